A ProgressWidget configured to load forever loses its indeterminate bar when continuous measurement is turned off, by the switch or through setOnOffContinuousMeasurement. It then shows a determinate bar for a measurement without a percentage. Such a widget should stay indeterminate, while ordinary widgets keep behaving as now.

Two paths turn continuous measurement off, and both choose the bar mode without looking at isLoadingForever. When the switch goes off, resetMeasurementCounter zeroes measureTimeGetData, sets isCountingDown and calls disableIntermediate unconditionally. In setOnOffContinuousMeasurement the when block tests only mIsContinuous, so every call with continuous set to false ends in the determinate branch. The cause is the same in both: "not continuous" is treated as "determinate", although a loading-forever widget has its own reason to be indeterminate. The tick handler probably skips counting in that mode too, in which case the determinate bar would never advance.

Take a widget with isLoadingForever true and a call of setOnOffContinuousMeasurement(false, true). Today mIsContinuous is false, the else branch runs and the bar turns determinate, even if the widget was not continuous before the call. With the condition mIsContinuous || isLoadingForever, the first branch runs, the count is still zeroed and the bar stays indeterminate. With isLoadingForever false, the same call reaches the else branch exactly as it does now.

Both paths need the check. Setting isChecked probably fires the switch listener when the checked state changes, so correcting only the setter would still let the bar flip to determinate on the way, and a user tapping the switch would not be helped at all. I considered putting the check inside disableIntermediate, but a method with that name should not sometimes leave the bar indeterminate, and ProgressFreezeWidget extends this class and may call it. Choosing the mode at the two call sites keeps that helper's meaning intact.

The count reset, the isCountingDown assignment and the toggle callback keep their present behaviour. The comment on the switch handler promises a determinate bar after switching off, so it has to mention the exception. A test should turn continuous mode off through each path with isLoadingForever true and expect an indeterminate bar, then repeat with it false and expect a determinate one.

@@ -109,7 +109,8 @@
 
     /**
      * Switching on clears the count and makes the bar indeterminate. Switching off clears the
-     * count, resumes counting at once and restores the determinate bar.
+     * count, resumes counting at once and restores the determinate bar, except on a
+     * loading-forever widget, whose bar stays indeterminate.
      */
     private fun onContinuousMeasurementToggle(isChecked: Boolean) {
         mIsContinuous = isChecked
@@ -123,7 +124,12 @@
     private fun resetMeasurementCounter() {
         measureTimeGetData = 0
         isCountingDown = true
-        disableIntermediate()
+        // Leaving continuous mode does not end loading forever, which has no percentage to show.
+        if (isLoadingForever) {
+            enableIntermediate()
+        } else {
+            disableIntermediate()
+        }
     }
 
     private fun enableContinuousMeasurement() {
@@ -186,9 +192,10 @@
         onToggleContinueCallback?.onToggle(mIsContinuous)
 
         // Both branches zero the count and differ only in bar mode; unlike the switch-off path,
-        // this leaves isCountingDown as it was.
+        // this leaves isCountingDown as it was. A loading-forever widget stays indeterminate
+        // whether or not it measures continuously.
         when {
-            mIsContinuous -> {
+            mIsContinuous || isLoadingForever -> {
                 measureTimeGetData = 0
                 enableIntermediate()
             }
